The agenda screen assumes the schedule reply always holds at least one day, and that a remembered day index still fits the list. If the server answers with a success code but no result, loading fails on a null list. If the list comes back shorter than before, for example after a collection change, the remembered index can point past the last day. The day strip and the pager then disagree about which day is open. In both cases the screen should stay usable: an empty schedule, and the last available day when the remembered one no longer exists.

On a success code, loadData casts baseModel.getResult() to an ArrayList of ScheduleModel and uses it straight away. It passes it to adapter.addData, loops over it to fill dataList, hands it to the pager adapter, and walks it again to find today. None of that checks for null. DayParser probably leaves the result unset when the reply carries a success code with no schedule in it. In that case the for-each over list throws, and the loop starts only after addData has already received the null. The user sees neither a toast nor an empty screen, just a failed callback.

The second gap is the recorded location. locationPosition stores the index of the last selected day, and the next load replays that index whenever collection2Location is true. The index is taken against the list that was on screen. The reload is usually triggered by a collection event, and the reloaded list need not be the same length. Say six days were loaded, day 5 was selected, and the reload returns four days. The code then calls adapter.setSelected(5) on four items. That probably either throws or marks no day at all. Then it calls showPager.setCurrentItem(5), which ViewPager quietly clamps to page 3. The strip and the pager are fed different numbers for the same choice.

An empty but non-null list has a milder version of the same problem. The pager and the title strip cope with zero items: getCount returns dataList.size(), and the today loop simply does not run. Only the unconditional adapter.setSelected(0) or setSelected(collection2LocationPosition) asks for a day that does not exist.

I want one rule for both cases. I treat a missing result as an empty list right after the cast, so every later use of list sees a real list. Before anything reads the recorded index, I pull collection2LocationPosition back into the range of the new list. I write the clamped value back into the field instead of keeping a local copy. That way the selection call, the setCurrentItem inside the loop and any later load all use the same number. Then I wrap the initial selection in a check that the list is not empty. An empty schedule ends up with an empty strip, an empty pager and no selection, instead of an exception.

Clamping could be left to each consumer, and ViewPager already clamps on its own. The adapter probably does not, though, and the disagreement between the two is exactly the problem. Doing it once, in a small private helper next to the other private methods, keeps the rule in one place. For an empty list the helper returns 0, so the field never goes negative. For a negative index it returns 0, and for an index at or past the size it returns size minus one. The field's doc comment currently says the index simply keeps its old value. It needs a sentence saying that each load also pulls it back inside the loaded list.

Worked through with values: with six days remembered at index 5 and a reload of four days, the present code asks the strip to select 5 and opens page 3 in the pager. With the new code the field becomes 3, the strip selects 3, and the loop's setCurrentItem opens page 3. For a success reply with no result, the present code throws in the loop over list. The new code shows no days and selects nothing. With a non-empty list and an index already in range, for example 2 of 4, nothing changes, and the existing comment about position 2 of 4 days opening the third date stays true.

Callers of the fragment are unaffected. AgendaScreensTest reaches the fragment through its tab and reads the selected title. The title strip and the page listener are built exactly as before, and nothing public changes. The reassignment of list stays inside the success lambda and is not captured by any inner class, so the effectively-final rule is not an issue.

A test should pin down three things. A null result on a success code leaves zero titles and raises no exception. A recorded location larger than the new list opens the last day in both the pager and the strip. An in-range location still opens exactly the recorded day.

@@ -100,7 +100,8 @@
     private boolean collection2Location = false;
     /**
      * Index of the last selected day found by locationPosition; it keeps its old value, 0 at
-     * first, when no day is selected.
+     * first, when no day is selected. Each load pulls it back inside the loaded list, so a list
+     * that came back shorter opens its last day instead of a day that no longer exists.
      */
     private int collection2LocationPosition = 0;
 
@@ -197,14 +198,25 @@
             if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
                 dataList.clear();
                 ArrayList<ScheduleModel> list = (ArrayList<ScheduleModel>) baseModel.getResult();
+                // A success without a result is shown as a schedule with no days.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // A recorded index taken from a longer list is pulled back to the last day that
+                // still exists, so the strip and the pager open the same day.
+                if (collection2Location) {
+                    collection2LocationPosition = clampPosition(collection2LocationPosition, list.size());
+                }
 
                 adapter.addData(list);
                 // A recorded location wins over the first day. Today can override it below only
-                // when no location is pending.
-                if (collection2Location) {
-                    adapter.setSelected(collection2LocationPosition);
-                } else {
-                    adapter.setSelected(0);
+                // when no location is pending. An empty list has no day to select.
+                if (!list.isEmpty()) {
+                    if (collection2Location) {
+                        adapter.setSelected(collection2LocationPosition);
+                    } else {
+                        adapter.setSelected(0);
+                    }
                 }
 
 
@@ -273,6 +285,20 @@
         BaseApplication.getInstance()
                        .getRequestQueue()
                        .add(stringRequest);
+    }
+
+    /**
+     * Keeps a day index inside a list of the given size: below 0 gives 0, at or past the end gives
+     * the last day, and an empty list gives 0.
+     */
+    private int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     /**
